On the settings screen, the remembered back action is rebuilt only when the save callback or the back callback changes. If the screen or settings state objects are replaced, the old action keeps acting on the stale states. Back should always act on the states the screen currently shows.

In the settings branch of invoke, the header's back action is an ActionCallback built from onSave, onBack, screenState and settingsState. It is cached in a replace group. The rebuild condition is `changed(onSave) | changed(onBack)` or an empty slot, and screenState and settingsState are only read after that check. The comment next to it admits the result: a new state object alone keeps the old action. The body below reads the section from screenState.getValue() and the config from settingsState.getValue(), so body and back action can end up pointing at different objects. Pressing back then probably updates or saves through states the screen no longer renders.

A concrete case: a caller recomposes with the same onSave and onBack but a fresh MutableState for the screen. Today invalid is false and the slot holds an ActionCallback, so the old instance survives, still tied to the previous screen state. With the states included in the check, changed(screenState) reports true and a new ActionCallback is built around the current states. When all four inputs are the same instances as last time, every changed() returns false, the slot is filled, and the cached action is reused exactly as now.

The fix belongs where the keys are computed. I move the two state reads above the invalidation check and add changed() calls for both. I keep the non-short-circuiting `|`, as the existing line does, so every changed() call runs on every composition. That keeps the slot layout inside the replace group stable regardless of which input changed.

The section setters further down have the same kind of weakness, since they are created only when their slot is empty. They are separate remembers with their own groups, though, and I leave them for a separate decision. The stale comment about unchecked states is rewritten to describe the new condition. A test should compose once, then recompose with only the screen state swapped, and check that the header's back action is a different instance. Another recomposition with identical inputs should return the same instance.

@@ -268,14 +268,16 @@
                     Function1 onSave = (Function1) this.deviceInfo;
                     boolean changed = composerImpl.changed(onSave);
                     Function0 onBack = this.onAbout;
-                    // The back action is rebuilt when changed() reports onSave or onBack as changed, or
-                    // when the slot is still empty. screenState and settingsState are not checked,
-                    // so a new state object alone keeps the old action.
-                    boolean invalid = changed | composerImpl.changed(onBack);
+                    MutableState screenState = this.screen;
+                    MutableState settingsState = (MutableState) this.settings;
+                    // The back action captures onSave, onBack and both states, so it is rebuilt
+                    // when changed() reports any of them as changed, or when the slot is still
+                    // empty. A new state object therefore never leaves the action on the old one.
+                    // The non-short-circuit | keeps every changed() call running each time.
+                    boolean invalid = changed | composerImpl.changed(onBack)
+                            | composerImpl.changed(screenState) | composerImpl.changed(settingsState);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     Sentinel empty = Sentinel.EMPTY;
-                    MutableState screenState = this.screen;
-                    MutableState settingsState = (MutableState) this.settings;
                     if (invalid || objRememberedValue == empty) {
                         // ActionCallback gets mode 0 here, while ScaffoldContent uses mode 1 of
                         // the same class. The new instance is stored in the slot so the next
